The caller recorded in mEnterFrom is worked out only once, in onCreate. If a running instance of one of these activities is brought back with a fresh intent, for example from the note settings entry after being opened from the launcher, mEnterFrom still names the first caller. Code that branches on it then acts for the wrong entry point. The entry source should be re-evaluated from each newly delivered intent, using the same mapping rules as at creation. Subclasses also need a way to react when the source actually changes, so they can refresh whatever depends on it.

Today mEnterFrom is set only by initEnterData(), and only onCreate calls it. That method reads getIntent() once. A non-empty action maps to a fixed caller id, with unknown actions falling back to the same id as CLOUD_MAIN. An empty action uses the "enter_from" extra, and a null intent leaves the field null. Nothing touches the field again for the life of the instance.

That is fine for activities that are always created fresh. It breaks for any subclass declared singleTop or singleTask, or started with flags that reuse an existing instance. In those cases Android delivers the new intent through onNewIntent, and onCreate does not run again. Take an instance started with the action android.intent.action.MAIN. Under the current lines mEnterFrom is the id that MAIN maps to. If the same instance is then reached with the action com.coloros.cloud.action.NOTE_SETTING, the field still holds the MAIN id, although the caller is now the note settings entry. After the change the field holds the note caller id, and subclasses are told about the switch.

The cleanest way to support this is to pull the mapping out of initEnterData() into a helper, resolveEnterFrom(Intent), that takes an intent and returns the id. It is a pure function of the intent, so I make it private static. The contains() quirk on the MAIN action and the comment that explains it move into it unchanged. The mapping rules stay exactly as they are, because other code and possibly reporting probably compare against these ids.

initEnterData then takes the intent as a parameter, assigns the resolved value and logs it with the same message as before. onCreate passes getIntent(), so creation behaves as it does now. With a null intent the helper returns null, matching today's "null intent leaves mEnterFrom null". The mContext assignment moves out of initEnterData into onCreate, right before the call, so it still happens at the same moment and is not repeated for every new intent.

For redelivered intents I override onNewIntent, call super first, and resolve the incoming intent. One question is what to do when the new intent has neither an action nor an "enter_from" extra. At creation that yields null, and that stays so. For a redelivery, wiping a known caller just because an internal relaunch carried no information would be worse than keeping it. So a null result on a new intent keeps the previous value, and only a non-null result replaces it. An empty-string extra is still non-null and does replace the value. That matches how the creation path treats it.

I deliberately do not call setIntent() in onNewIntent. Subclasses and their bases may rely on getIntent() returning the original launch intent, and changing that would be a visible behaviour change that nothing here asks for. The new intent is passed straight to the resolver instead. I declare the override public rather than protected. If the common base already widened it to public, a protected override would not compile. Widening a protected method is always legal, so public is safe either way.

For the "react to it" half, I add a protected hook, onEnterFromChanged(oldEnterFrom, newEnterFrom), whose default does nothing. onNewIntent calls it only when TextUtils.equals reports a real difference, so a repeat delivery from the same caller causes no churn. It runs after mEnterFrom has been updated and logged, so an override that reads the field sees the new value. It is not called from onCreate: there is no earlier caller to compare against, and subclasses probably already read mEnterFrom after super.onCreate returns. Existing subclasses override onCreate and call super.onCreate first, and that path is untouched. They compile and behave the same, and they gain the hook without having to use it.

The header comment of the class says the activity records which caller opened it. I extend it to say that a later intent delivered to the running activity updates the value, and the initEnterData javadoc becomes the resolver's javadoc. Its last sentence changes from the null intent "leaving mEnterFrom null" to returning null, since the helper no longer touches the field.

A test should pin down several things. Creation with the MAIN action, with "MAIN" alone, with the CLOUD_MAIN action, with NOTE_SETTING, with an unknown action, and with no action plus an extra should give the same ids as today. A new intent with NOTE_SETTING after a MAIN launch should change mEnterFrom and call the hook exactly once with the old and new ids. A new intent with the same action should not call the hook. A new intent with no action and no extra should keep the old value and not call the hook. getIntent() should still return the launch intent after onNewIntent.

@@ -2,7 +2,9 @@
  * Base for activities that host a toolbar. A ToolbarHelper is created before the base onCreate,
  * sets up the action bar after it, handles menu items and reapplies navigation styling on every
  * content change. The activity also records in mEnterFrom which caller opened it, taken from the
- * intent action or from an extra.
+ * intent action or from an extra. A later intent delivered to the running activity through
+ * onNewIntent updates mEnterFrom by the same rules, and subclasses hear about real changes through
+ * onEnterFromChanged.
  */
 package com.coloros.cloud.activity;
 
@@ -39,7 +41,8 @@
         mThemeHelper = new ToolbarHelper(this);
         super.onCreate(savedInstanceState);
         mThemeHelper.setupActionBar(getDelegate());
-        initEnterData();
+        mContext = getThisActivity();
+        initEnterData(getIntent());
         CloudApplication.doNothing();
     }
 
@@ -47,6 +50,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         mThemeHelper.handleMenuItem(item);
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Re-evaluates the caller from an intent delivered to an already running instance. A result of
+     * null keeps the previous value. getIntent() is left unchanged.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final String previous = mEnterFrom;
+        final String resolved = resolveEnterFrom(intent);
+        if (resolved != null) {
+            mEnterFrom = resolved;
+        }
+        LogHelper.logInfoAppend(LogHelper.newMessage("onNewIntent() mEnterFrom = "), mEnterFrom, TAG);
+        if (!TextUtils.equals(previous, mEnterFrom)) {
+            onEnterFromChanged(previous, mEnterFrom);
+        }
+    }
+
+    /**
+     * Called after a newly delivered intent changes mEnterFrom, with the field already updated.
+     * The default does nothing.
+     */
+    protected void onEnterFromChanged(String oldEnterFrom, String newEnterFrom) {
     }
 
     @Override
@@ -69,33 +97,34 @@
         return true;
     }
 
-    /**
-     * A non-empty action maps to a fixed caller id, and unknown actions fall back to the same id
-     * as CLOUD_MAIN. An empty action uses the "enter_from" extra, and a null intent leaves
-     * mEnterFrom null.
-     */
-    private void initEnterData() {
-        mContext = getThisActivity();
-        final Intent intent = getIntent();
-        if (intent != null) {
-            final String action = intent.getAction();
-            if (!TextUtils.isEmpty(action)) {
-                // contains() matches any substring of the MAIN action string, for example "MAIN"
-                // as well as the full action.
-                if ("android.intent.action.MAIN".contains(action)) {
-                    mEnterFrom = "com.oppo.usercenter";
-                } else if ("com.coloros.intent.action.CLOUD_MAIN".equals(action)) {
-                    mEnterFrom = "com.android.settings";
-                } else if ("com.coloros.cloud.action.NOTE_SETTING".equals(action)) {
-                    mEnterFrom = "com.nearme.note";
-                } else {
-                    mEnterFrom = "com.android.settings";
-                }
-            } else {
-                mEnterFrom = intent.getStringExtra("enter_from");
-            }
-        }
+    private void initEnterData(Intent intent) {
+        mEnterFrom = resolveEnterFrom(intent);
         LogHelper.logInfoAppend(LogHelper.newMessage("initEnterData() mEnterFrom = "), mEnterFrom, TAG);
     }
 
+    /**
+     * A non-empty action maps to a fixed caller id, and unknown actions fall back to the same id
+     * as CLOUD_MAIN. An empty action uses the "enter_from" extra, and a null intent gives null.
+     */
+    private static String resolveEnterFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String action = intent.getAction();
+        if (!TextUtils.isEmpty(action)) {
+            // contains() matches any substring of the MAIN action string, for example "MAIN"
+            // as well as the full action.
+            if ("android.intent.action.MAIN".contains(action)) {
+                return "com.oppo.usercenter";
+            } else if ("com.coloros.intent.action.CLOUD_MAIN".equals(action)) {
+                return "com.android.settings";
+            } else if ("com.coloros.cloud.action.NOTE_SETTING".equals(action)) {
+                return "com.nearme.note";
+            } else {
+                return "com.android.settings";
+            }
+        }
+        return intent.getStringExtra("enter_from");
+    }
+
 }
